The add-friend search only compares the query with each contact's user name. Rows under an installed group without a user name show their phone number or email instead, so typing part of that number or address finds nothing, even though it is the very text on screen. The results also give no hint of why a row matched. Search should match what each row actually shows as its name. The matching part of each shown name should stand out while a query is active, so users can scan long contact lists quickly.

Today the filter walks every header's list in the unfiltered map and keeps a contact when its user name, lowercased, contains the lowercased query. A null name counts as an empty string. That is the only field searched. The row binding in getChildView uses other rules: an Installed row whose user name is empty shows getContactInfo() instead, which is probably a phone number or an email. So such a row can never be found by the text it displays. Typing "0912" against an Installed contact with an empty name and contact info "0912345678" gives an empty group, because "" does not contain "0912".

The core fix is to make the filter and the binding agree on one definition of "the text this row shows as its name". I want that definition in one place rather than copied into both. I plan a small private method that takes the group's InstallType and the contact. For Installed, it returns the user name when that is non-null and non-empty, and otherwise the contact info, or "" when that is null too. For every other type it returns the user name or "". That matches the NotInstalled branch, which already shows "" for a null name. It also matches the old filter's treatment of names for groups of any other type, so rows in such groups are matched exactly as before.

There is one visible side effect I accept on purpose. The current Installed branch calls user.getUserName().equals("") and would throw on a null name. Going through the shared method, such a row now shows its contact info instead of failing. That follows the intent of the existing comment, which I widen to say "missing or empty". The filter also needs the group type for each list it scans. performFiltering already pairs list index i with _listDataHeader.get(i), so I can read that header's getType() in the outer loop next to the list itself.

For matching I want an index, not just a yes or no, because the second half of the task needs to know where the match sits. toLowerCase().contains() gives no position in the original string. Lowercasing can also change a string's length for some characters, so an index found in the lowercased copy would not reliably map back. So I write a private indexOfIgnoreCase that slides String.regionMatches(true, i, query, 0, query.length()) over the text and returns the first hit or -1. For ASCII and CJK names this gives the same answers as the old comparison. "an" is found at 1 in "Dana" and at 0 in "ANNA", both matches as before. An empty query is found at index 0 in any text, including "", so clearing the search still keeps every row, as the old contains("") did.

Using the same helper in the filter and in the highlighting means a row that passes the filter always has a findable match to highlight. The two cannot drift apart. The one semantic difference is that the old code lowercased with the default locale. Char-by-char case folding does not apply locale rules such as Turkish dotted and dotless i. I consider that acceptable, and arguably more predictable for a name search.

The highlighting needs to know the query that produced the rows currently on screen. performFiltering runs off the UI thread, while publishResults runs on it and already receives the constraint. So I store the query in a new private field only in publishResults, in the same step that swaps _listDataChild. Setting it during performFiltering would be wrong. A slow background pass could then change the highlight of rows still drawn from an older map. Storing it beside the map swap keeps the highlighted query and the displayed data consistent at every redraw.

The field starts as "", so an adapter that has never been filtered draws plain names. The host page probably builds a fresh adapter when it reloads contacts after a mobile invite, so the highlight state probably resets along with the data. That still needs checking against the page, but it does no harm either way.

Drawing the match uses a SpannableString with a bold StyleSpan over the matched range, set with SPAN_EXCLUSIVE_EXCLUSIVE. I pick bold rather than a colour because Typeface is already imported and used for the group header. Reusing one of the colours in this file, such as the one set on the green status button, would tie the highlight to a colour meant for something else. A bold span reads clearly on whatever colour the row layout uses. It needs three new imports: SpannableString, Spanned and StyleSpan.

The helper that builds the shown name returns the plain String when no query is active or when no match is found. That way the common unfiltered case allocates nothing extra. Only the first occurrence is marked, which is enough to show why the row matched.

Both binding branches change in the same way. Each sets friend_name from the highlighted shown name. The NotInstalled branch keeps its rule that the text size is only recalculated when a user name exists. setTextSizeWithText measures view.getText().toString(), and a spanned text converts to the same characters, so sizing is unaffected by the bold span. Rows invited while a filter is active are redrawn through notifyDataSetChanged. They still read the stored query and keep their highlight after the status turns grey. The default branch of the switch binds no text, so it keeps getting no highlight.

I also read the constraint defensively, as "" when it is null. Android's Filter allows filter(null), and the old constraint.toString() would throw in that case. It costs one expression in performFiltering and one in publishResults, and both places need the string form anyway. The existing page passes the text from its search box, so it is unaffected.

Several comments become false and need mending. The class header currently speaks of a name filter. The match comment says the user name is the only field searched. The publishResults comment says only the map and counts are swapped. I rewrite each to describe matching on the shown text, the contact-info fallback, and that the query is swapped together with the map. Nothing else about the filter changes. Results are still grouped by header in index order, every header still gets a list even when empty, results.count still counts groups, and header counts are still set from the new lists.

A test should pin several cases down. An Installed contact with an empty name and contact info "0912345678" survives the query "0912" and is dropped by "0913". "an" keeps both "Dana" and "ANNA", with the bold span starting at 1 and 0 respectively and two characters long. A NotInstalled contact with a null name survives only the empty query. Clearing the query restores every original row with no span on any name. Publishing results for one query and then rebinding a row must highlight that query, not a later one still being filtered.

@@ -4,8 +4,9 @@
  * button, and a tap on the button picks a server invite call based on the adapter's type value,
  * the group's install type and the row's user id. On a successful invite the row's status becomes
  * 1, or the host page reloads its contacts, and the list redraws; a busy indicator wraps each
- * request. A name filter builds a new key-to-list map from the full data and swaps it in for
- * display, while the full map stays untouched for the next query.
+ * request. A filter matches the query against the text each row shows as its name, builds a new
+ * key-to-list map from the full data and swaps it in for display, while the full map stays
+ * untouched for the next query; the matched part of each shown name is drawn in bold.
  */
 package com.zenmeria.Community.AddFriendPage;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,11 @@
 	 */
 	public int _type;
 	/**
+	 * The query behind the rows shown now, set when filter results are published so that it always
+	 * belongs to the displayed map; empty when no filter has run or the query was cleared.
+	 */
+	private String _filterQuery = "";
+	/**
 	 * Host fragment; its activity supplies colors, toasts and API contexts, so it must be attached
 	 * whenever rows bind or callbacks run.
 	 */
@@ -136,12 +145,8 @@
 			case Installed: {
 				
 				// An Installed row falls back to the contact info (such as a phone or email) when
-				// the user name is an empty string.
-				if(!user.getUserName().equals("")){
-					handler.friend_name.setText(user.getUserName());
-				}else{
-					handler.friend_name.setText(user.getContactInfo());
-				}
+				// the user name is missing or an empty string; the filter searches the same text.
+				handler.friend_name.setText(highlightMatch(getDisplayName(InstallType.Installed, user)));
 				
 				CommunitySocialExpandableListAdapter.this.setTextSizeWithText(handler.friend_name, this._context);
 				
@@ -177,11 +182,9 @@
 
 				// A null name is shown as an empty string, and the text size is only recalculated
 				// when there is a name to measure.
+				handler.friend_name.setText(highlightMatch(getDisplayName(InstallType.NotInstalled, user)));
 				if (user.getUserName() != null) {
-					handler.friend_name.setText(user.getUserName());
 					CommunitySocialExpandableListAdapter.this.setTextSizeWithText(handler.friend_name, this._context);
-				} else {
-					handler.friend_name.setText("");
 				}
 
 				if (user.getIcon() != null) {
@@ -630,8 +633,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// The displayed map is swapped and the header counts are updated here.
-				// _orglistDataChild keeps the full lists, so clearing the query restores every row.
+				// The displayed map and the query used for highlighting are swapped together, and
+				// the header counts are updated here. _orglistDataChild keeps the full lists, so
+				// clearing the query restores every row.
+				_filterQuery = constraint == null ? "" : constraint.toString();
 				_listDataChild = (HashMap<String, List>) results.values;
 				// The header counts change in place to the number of matches, for example 3
 				// matching names gives a count of 3.
@@ -648,6 +653,7 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
+				final String query = constraint == null ? "" : constraint.toString();
 				
 				ArrayList<List<CommunityContactListDataResponseResult>> filteredAllList = new  ArrayList<List<CommunityContactListDataResponseResult>>();
 
@@ -669,19 +675,23 @@
 					List<CommunityContactListDataResponseResult> filteredList = new ArrayList<CommunityContactListDataResponseResult>();
 					
 					List<CommunityContactListDataResponseResult> ls=list.get(i);
+					// The group's type decides which text its rows show, and so what is searched.
+					InstallType groupType = _listDataHeader.get(i).getType();
 					Logger.log( "ls size = "+ls.size());
 					
 					for (int f = 0; f < ls.size(); f++) {
 
 						CommunityContactListDataResponseResult ob = ls.get(f);
 						Logger.log("ob = " + ob);
-						String name = ob.getUserName();
+						String name = getDisplayName(groupType, ob);
 						Logger.log("name = " + name);
 
-						// Case-insensitive substring match on the user name only; a null name
-						// counts as "", so it matches only an empty query. For example "an"
-						// matches both "Dana" and "ANNA".
-						if ((name == null ? "" : name).toLowerCase().contains(constraint.toString().toLowerCase())) {
+						// Case-insensitive substring match on the text the row shows as its name,
+						// which for an Installed row without a user name is its contact info; an
+						// empty shown text matches only an empty query. For example "an" matches
+						// both "Dana" and "ANNA", and "0912" matches an Installed row showing
+						// "0912345678".
+						if (indexOfIgnoreCase(name, query) >= 0) {
 
 							filteredList.add(ob);
 
@@ -715,6 +725,52 @@
 
 		};
 
+	}
+
+	/**
+	 * The text a child row shows as its name for a group of the given type. An Installed row falls
+	 * back to its contact info when the user name is missing or empty; every other row shows its
+	 * user name, or "" when there is none. Never returns null, so the filter can match it directly.
+	 */
+	private String getDisplayName(InstallType type, CommunityContactListDataResponseResult user) {
+		String name = user.getUserName();
+		if (type == InstallType.Installed && (name == null || name.equals(""))) {
+			String contactInfo = user.getContactInfo();
+			return contactInfo == null ? "" : contactInfo;
+		}
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * First index at which query occurs in text, compared char by char without regard to case, or
+	 * -1 if it does not occur. An empty query is found at 0, so it matches every text. For example
+	 * "an" is found at 1 in "Dana" and at 0 in "ANNA".
+	 */
+	private static int indexOfIgnoreCase(String text, String query) {
+		int max = text.length() - query.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the shown name with the first match of the current query in bold, or the plain text
+	 * when no query is active or the query does not occur in it.
+	 */
+	private CharSequence highlightMatch(String text) {
+		if (_filterQuery.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, _filterQuery);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + _filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	/**
